Building GET addresses goes wrong whenever the base address is anything other than a plain path. If the address has a fragment (for example "...#top"), the parameters end up after the '#', where they are never sent to the server. If it already ends in '?' or '&', an extra separator is added, which produces empty parameters such as "?&a=1" or "&&a=1". GET requests should place the encoded parameters into the query part of the address, in front of any fragment, with exactly one separator. Plain addresses and addresses without parameters must come out exactly as they do today.

All three request hooks get their final address from getUrl, and then send it through NetworkHelper.sendHttpGetString. getUrl copies the address into a StringBuffer and walks the parameter list. For each non-null pair it calls result.toString().contains("?") to choose the separator. If a '?' is already there it appends "&", otherwise "?". Then it appends the URL-encoded name, "=", and the URL-encoded String.valueOf of the value. Both branches repeat the same four appends and differ only in the first character.

That check treats the address as a flat string. It has no idea where the query part starts or stops. A '?' anywhere counts as "a query already exists", including one inside a fragment. New parameters always go at the very end of the string. For a plain address like the ones RequestTest passes, this works. For anything with a fragment, or with a query that already ends in a separator, the output is wrong.

Take the address "http://h/p#top" with the pairs a=1 and b="x y". Today the first pair finds no '?' and appends "?a=1". The second pair now finds one and appends "&b=x+y". The result is "http://h/p#top?a=1&b=x+y". Everything after '#' is a fragment, and HTTP clients do not send fragments, so the server gets "http://h/p" with no parameters. The request fails quietly. With the new rule the fragment is split off first, the query is put onto "http://h/p", and the fragment goes back at the end: "http://h/p?a=1&b=x+y#top".

Now take "http://h/p?" with a=1. Today contains("?") is already true for the first pair, so it appends "&" and gives "http://h/p?&a=1". That carries an empty parameter. A base such as "http://h/p?x=1&" likewise gives "http://h/p?x=1&&a=1". Callers that build a base address with a trailing separator, expecting more parameters to follow, get malformed queries. The new rule adds no separator when the existing query part ends in '?' or '&'. These two cases become "http://h/p?a=1" and "http://h/p?x=1&a=1".

I am restructuring getUrl into two steps instead of adding more string checks inside the current loop. First, a private buildQuery turns the parameter list into one encoded query fragment. It keeps exactly the encoding the loop uses now: URLEncoder with "UTF-8" for the name, and String.valueOf of the value, also encoded. It still skips null pairs through Helper.isNotNull and still guards the list with Helper.isNotEmpty. Inside that fragment the joining rule is simply "put '&' between pairs", checked with query.length() > 0. That removes the repeated toString of the growing buffer and the duplicated branches. Second, getUrl decides once how that whole fragment joins the base address. Separating the two steps is what makes the fragment and trailing-separator handling easy to read, because the separator choice happens in one place instead of once per parameter.

I considered patching the existing loop: make the contains check ignore a '?' after '#', and peek at the last character before appending "&". The loop would still append at the end of the string, which is after the fragment. So it would need a rewrite of where the text goes anyway. Building the query first and inserting it once is simpler and leaves no partial states to reason about.

Finding the pieces of the address is deliberately minimal. The fragment starts at the first '#'; everything from there on is set aside and appended back unchanged at the end. In the remaining base, indexOf('?') says whether a query exists. If there is none, '?' is appended. If the '?' is the last character, or the base ends with '&', nothing is appended. Otherwise '&' is appended. I do not parse the address with java.net.URI. That would reject or rewrite addresses the current code passes through untouched, such as ones with unencoded characters, and it would change output for inputs that work today.

Addresses without parameters have to come back exactly as given. The current code returns the buffer holding only the address in that case. The same happens when every entry in the list is null, because the loop appends nothing. The new getUrl checks whether the built query is empty and, if so, returns the address before looking at fragments at all. So "http://h/p#top" with no parameters stays "http://h/p#top". Null parameter entries are still silently skipped.

The url field can be null in the array constructors, which never set it. The current StringBuffer.append of a null String produces "null", and getUrl would return that text. I keep that exact result by starting from String.valueOf(url) rather than dereferencing url directly. So getUrl does not start throwing where it used to return a string. The array hooks go through doRequest(String url) with an explicit address anyway, so this mostly matters for keeping behaviour identical.

For the plain addresses used across the program, nothing changes. A base with no '?' and no '#', plus one or more pairs, gives "?name=value" followed by "&name=value" for the rest. That is byte for byte what the current loop gives. A base like "http://h/p?x=1" with a=1 still gives "http://h/p?x=1&a=1". The calls in RequestTest pass a URL constant, a user agent and a handler with no parameter list. The one that rewrites "/api/init" to "/missing" still sends exactly the address it builds.

The header comment says all three request hooks build the final address with getUrl. That stays true. I extend it with a sentence saying where parameters go relative to an existing query and a fragment, since the comment is the only description of the address format for readers of this class. The comment in doRequest about both no-argument hooks building the same address from the url and params fields also remains accurate, so it can stay.

The fragment is kept in a local that stays null when there is no '#', and is appended only when set. That way the result never depends on appending an empty piece. The StringBuffer type and the "UTF-8" literal stay, to match the file's existing style. The method keeps its signature, including throws UnsupportedEncodingException, because the three hooks call it as it is.

A test should pin down several results. Starting from "http://h/p#top" with a=1 and b="x y", the result should be "http://h/p?a=1&b=x+y#top". "http://h/p?" with a=1 should give "http://h/p?a=1", and "http://h/p?x=1&" with a=1 should give "http://h/p?x=1&a=1". "http://h/p?x=1" with a=1 should still give "http://h/p?x=1&a=1". A fragment that itself contains '?', such as "http://h/p#s?q" with a=1, should give "http://h/p?a=1#s?q". A list holding only null entries should leave the address untouched. Since getUrl is private, these are easiest to check through a subclass or by observing the address NetworkHelper receives.

@@ -5,6 +5,9 @@
  * order. All three request hooks build the final address with getUrl and send it through
  * NetworkHelper.sendHttpGetString with the given user agent. isEncrypt stays true unless a
  * constructor receives false.
+ * Parameters are encoded into one query string that is placed in front of any '#' fragment of the
+ * address. An address that already has a query gets '&' before the new parameters, unless its query
+ * ends in '?' or '&', in which case no extra separator is added. An address without '?' gets '?'.
  */
 package com.pelvobex.zssdk.data;
 
@@ -114,28 +117,57 @@
     }
 
     private String getUrl(String url, ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+        String base = String.valueOf(url);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            // Nothing to add: the address is used exactly as given.
+            return base;
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
         StringBuffer result = new StringBuffer();
-        result.append(url);
-        if (Helper.isNotEmpty(params)) {
-            for (NameValuePair param : params) {
-                if (Helper.isNotNull(param)) {
-                    if (result.toString().contains("?")) {
-                        result.append("&");
-                        result.append(URLEncoder.encode(param.getName(), "UTF-8"));
-                        result.append("=");
-                        result.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                    } else {
-                        result.append("?");
-                        result.append(URLEncoder.encode(param.getName(), "UTF-8"));
-                        result.append("=");
-                        result.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                    }
-                }
-            }
+        result.append(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append("?");
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
         }
 
         return result.toString();
     }
 
+    /**
+     * Encodes the non-null pairs as name=value, joined by '&', without any leading separator.
+     */
+    private String buildQuery(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        if (Helper.isNotEmpty(params)) {
+            for (NameValuePair param : params) {
+                if (Helper.isNotNull(param)) {
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(URLEncoder.encode(param.getName(), "UTF-8"));
+                    query.append("=");
+                    query.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                }
+            }
+        }
+
+        return query.toString();
+    }
+
 
 }
